On the document selection screen, the user's choice of document is easily lost. When the screen is recreated, only the country comes back and the user has to tap the same document again. When the list is rebuilt, every row comes up unmarked, yet the primary button can still act on the earlier pick. The screen should remember the chosen document through recreation and list rebuilds, and show it as chosen with the button enabled whenever the list offers it. When the list doesn't offer it, nothing should be chosen and the button should be disabled.

The screen keeps the user's pick in one place, `selectedDocument`, which is set in `onDocumentChosen` together with enabling `btnActionPrimary`. `onSaveInstanceState` writes only the country, and its own comment admits that the document is null after a restore until a row is tapped again. The list side does not know about the pick either: `setUpDocuments` ends by submitting every entry as `DocumentWrapper(item, false)`, whatever the user tapped before.

That gives two symptoms. After recreation the country returns but the pick does not. After a rebuild within the same instance, the opposite happens: `selectedDocument` still holds the earlier object and nothing in `onDocumentChosen` ever turns the button off, while no row is submitted as chosen. If the new country's list has no such document, the button can still carry a document that the user no longer sees. Both come from the list and the pick never being reconciled, so I want that to happen in one spot, where the list is put together.

Saving the `Document` object itself looks like the obvious route, but it doesn't fit well. National ID entries for subtypes are probably built afresh on each rebuild, so a restored object would not be the one in the list, and comparing by value is fragile because the primary button probably writes a country and region into the chosen object. I prefer a small string key made from the document's id and, for a `NationalId`, its `documentSubtypeId`. It goes into a `Bundle` as a plain string, survives rebuilds, and keeps two subtypes of the same national ID apart. A row position would be shorter still, but it means something different as soon as the country changes.

The key is read back in `onCreate`, not when the view is created. `onCreate` runs once per fragment instance and before any list is built, so the first rebuild can already use the key, and a later view of the same instance cannot overwrite a newer pick with an old saved one. A missing bundle or a missing entry simply leaves the key null, which matches no document.

In `setUpDocuments` I look up the entry whose key equals the remembered one, assign it to `selectedDocument`, set the button's enabled state from whether it was found, and pass true to the wrapper for that entry only. Taking the object from the fresh list matters, since the button then works with the entry that is actually displayed. I deliberately do not clear the key when nothing matches. Subtypes probably depend on prefetched data, and a rebuild that happens before that data is there would otherwise erase a valid choice for good. The visible consequence is that going to another country and back brings the earlier choice back, which seems right to me.

Take a list of a passport and a national ID with subtypes A and B, where the user taps B. Under the present lines a rebuild submits all three with false, and a recreated fragment starts with `selectedDocument` null. Under the new lines the key is the national ID's id, a slash and B's id, so both cases submit false, false, true and leave the button enabled. If the next country offers only the passport, today the button stays enabled for B with no row marked; afterwards the lookup finds nothing, `selectedDocument` becomes null and the button is disabled.

One assumption still has to be checked: the second argument of `DocumentWrapper` is probably its selected flag, and the adapter has to honour an initial true and unmark that row when another one is tapped. If the adapter tracks selection elsewhere, the button would be right but the highlight would not.

A test should pin down recreation with a plain document and with a subtype, a switch to a country lacking the choice, and the return from there. It should also cover a rebuild with no pick at all, where the button must be disabled and no row marked. The comments that say the document is not saved and that the button is never disabled need rewording, as both stop being true.

@@ -81,9 +81,16 @@
     }
 
     /**
-     * Stays null until a row is tapped; the primary button does nothing while it is null.
+     * Null until a row is tapped or a rebuilt list contains the remembered choice; the primary
+     * button does nothing while it is null.
      */
     private var selectedDocument: Document? = null
+
+    /**
+     * Remembers the last chosen document across list rebuilds and in saved state. It is kept even
+     * when the current list lacks that document, so the choice returns once the list offers it.
+     */
+    private var selectedDocumentKey: String? = null
 
     /**
      * These getters read DependencyProvider on every access instead of keeping a copy.
@@ -99,6 +106,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read before any list is built, so the first setUpDocuments can already match it.
+        selectedDocumentKey = savedInstanceState?.getString(SAVED_STATE_DOCUMENT)
         defineSkippable()
     }
 
@@ -147,16 +156,19 @@
     }
 
     internal fun onDocumentChosen(document: Document) {
-        // The button is enabled on the first pick and nothing here disables it again.
+        // A pick always enables the button; setUpDocuments disables it again when a rebuilt list
+        // no longer contains the chosen document.
         binding.btnActionPrimary.isEnabled = true
         selectedDocument = document
+        selectedDocumentKey = documentKey(document)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only the country is saved; selectedDocument is not, so after a restore it is null until
-        // the user taps a row again.
+        // The document is saved only as its key; setUpDocuments finds the matching entry when the
+        // list is built after a restore.
         outState.putParcelable(SAVED_STATE_COUNTRY, selectedCountry)
+        outState.putString(SAVED_STATE_DOCUMENT, selectedDocumentKey)
     }
 
     /**
@@ -226,8 +238,23 @@
             }
         }
 
-        documentsAdapter.submitList(docs.map { item -> DocumentWrapper(item, false) })
-    }
+        // The choice is taken from the new list, so the button always acts on a displayed entry.
+        val chosenDocument = docs.firstOrNull { documentKey(it) == selectedDocumentKey }
+        selectedDocument = chosenDocument
+        binding.btnActionPrimary.isEnabled = chosenDocument != null
+
+        documentsAdapter.submitList(
+            docs.map { item -> DocumentWrapper(item, item === chosenDocument) }
+        )
+    }
+
+    /**
+     * The document id, followed by the subtype id for a national ID that has one, so that subtypes
+     * of the same national ID stay distinct.
+     */
+    private fun documentKey(document: Document): String =
+        listOfNotNull(document.id, (document as? NationalId)?.documentSubtypeId)
+            .joinToString("/")
 
     private fun setUpSkipTv() {
         binding.utvSkip.apply {
@@ -340,6 +367,7 @@
     companion object {
         private const val ARG_DOCUMENT_VERIFICATION_STEP = "ARG_DOCUMENT_VERIFICATION_STEP"
         private const val SAVED_STATE_COUNTRY = "SAVED_STATE_COUNTRY"
+        private const val SAVED_STATE_DOCUMENT = "SAVED_STATE_DOCUMENT"
 
         // Puts the step under the same key the lazy step property reads back.
         fun destination(step: DocumentVerificationStep) = MetamapDestination(
